An inline banner video that goes quiet while it is on screen gets no help today: it sits frozen until the stall timeout of 10 seconds runs out, and then the banner fails. Playback is only ever asked for when the banner comes into view. A player that was merely paused or held up could often carry on if asked again. Please have a visible, quiet banner try to resume well before it is given up. Attempts must be limited for each stretch on screen, so a dead video still fails, and a hidden or finished one must never be restarted.

The banner asks its player to play in exactly one place, `updatePlaybackVisibility`. That function returns early when the reported visibility equals the last one applied, so a banner that stays on screen gets one `webView.play()` for the whole stretch. Everything after that depends on the player carrying on by itself.

The other half of the story is `armWatchdog`. While the banner is visible and playback has not ended, it launches a job that runs `awaitPlaybackWatchdog` with `PLAYBACK_STALL_TIMEOUT`, 10 seconds, and every player event except a click replaces that job with a fresh one. The class comment states the result: no progress for that long while visible fails the banner. Between the last event and the failure nothing at all is tried, although the one obvious remedy, asking the player to play again, is already at hand. The user looks at a still picture for ten seconds and then the slot is lost.

Not every silence can be cured this way. If the media is broken, another play call changes nothing. But a web player can also be paused from outside the page or have its first play request come to nothing, and then a second request is probably all it needs. The call is cheap, and it is the same one the banner already makes on coming into view, so I expect it to be harmless on a player that is only buffering. That last point depends on the player page and is worth checking there.

The resume belongs inside the stall window, not after it. I could let the 10 seconds run out, resume, and start a second window before failing, but that would double the wait for every dead video and make the class comment false. With the attempt at 5 seconds, the failure still comes 10 seconds after the last player event, and the player has the other 5 seconds to answer. I also leave the timeout passed to `awaitPlaybackWatchdog` as it is. That function lives outside this class and takes the duration as its argument, so shortening it to the remaining half could change more than the timing.

For the same reason the resume runs as a child of the watchdog job and not as a third job field. The two share one lifetime: when an event re-arms the watchdog, when the banner is hidden, or when playback ends, `watchdog?.cancel()` takes the pending resume with it. A hidden or finished banner therefore cannot be started by a timer that was left behind. Once the watchdog wait returns, I cancel the child explicitly, because a parent job would otherwise stay open for it, and a late resume could start a video whose banner has already failed.

The page adds a wrinkle. The first play waits on `playback.awaitPageReady()`, which can take a while, and resuming something that has not been started makes no sense. So the resume first joins the `play` job and only then counts its 5 seconds. If the page is ready 3 seconds after the banner appears and no event follows, the resume comes at about 8 seconds. If the page needs 7 seconds, the resume would be due at 12, and the window closes at 10, so none happens and the outcome is today's. The resume goes through the same readiness check as the first play, which I move into a small shared function, so a page that never became ready is not told to play either.

The real trap is the player's own answer. A play call may well make the player report an event, and each event except a click re-arms the watchdog. Without a limit, a player that acknowledges every request but never moves would be resumed every 5 seconds for good, and the banner would never fail. Hence a counter, `stallResumesLeft`, set to 2 each time the banner comes on screen and lowered just before each resume. Player events must not refill it, since they are the very thing that cannot be trusted here.

Refilling on visibility is safe because that code is reached only on a real change of visibility, not on each repeated report. A banner scrolled away and back starts a new stretch, with a new play request anyway, so giving it two fresh attempts fits. A limit for the banner's whole life would be stricter, but in a long feed it would leave later visits without help because of an earlier hiccup.

Take a video whose last event comes at second 0, with the page ready and the banner still visible. Under the present lines nothing is called until second 10, when the wait ends and the banner fails. Under the new lines `webView.play()` is called at second 5. If that wakes the player and an event arrives shortly after, the job is replaced, the window restarts, and the banner lives on. If no event comes, the failure still falls at second 10.

Now take a player that answers each play call at once with a single event and then goes silent. Today, counting from its last event, it fails at 10 seconds. With the new lines it is resumed at about second 5 and again at about second 10, the counter is then 0, and the last window runs out at about second 20. That longer wait is the price of treating an event as a sign of life, and it is the one case where failure comes later than now. It is bounded, which is what matters.

One more visible effect may follow: if the player reports a resumed playback as an event of its own, that event takes the usual route for player events. I would check that this does not repeat a beacon that should go out once. Nothing changes for code that constructs the banner or feeds it visibility, as no signature moves.

Tests with virtual time should pin down that a quiet visible banner gets a second play request at 5 seconds and still fails at 10, and that an event at second 4 pushes the resume to second 9. They should also show that hiding the banner or completing the video before the 5 seconds are up leaves no further play request. The most important case is the acknowledging but dead player: exactly two resumes, then failure, and two more available after the banner has been hidden and shown again.

@@ -2,8 +2,10 @@
  * Plays a VAST video inside a banner slot, driven by a main-thread coroutine scope. load starts a
  * network request; on success it hands the frame to the listener and samples the frame's on-screen
  * share every 250 ms, passing each sample to collectors built around this banner. Visibility
- * changes play or pause the player and re-arm a stall watchdog. Player events fire beacons, end
- * playback or fail the banner. destroy cancels the scope, which stops every job started here.
+ * changes play or pause the player and re-arm a stall watchdog. Before the watchdog gives up on a
+ * quiet player, the player is asked to play again, a limited number of times for each stretch on
+ * screen. Player events fire beacons, end playback or fail the banner. destroy cancels the scope,
+ * which stops every job started here.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -33,7 +35,9 @@
 /**
  * A VAST video inline in a banner slot of [adViewSize]: it plays, without a close button, while
  * at least half of it is on screen, and gives its impression the first time it is. A playback
- * that makes no progress for [PLAYBACK_STALL_TIMEOUT] while visible fails the banner.
+ * that makes no progress for [PLAYBACK_STALL_TIMEOUT] while visible fails the banner. Before that,
+ * after [STALL_RESUME_DELAY] without progress, it is asked to play again, at most
+ * [STALL_RESUME_LIMIT] times for each stretch on screen.
  */
 internal class VastBidBanner(
     context: Context,
@@ -50,11 +54,18 @@
     private val frame = FrameLayout(context).apply { addView(webView, MATCH_PARENT, MATCH_PARENT) }
     private val playback = VastPlayback(context, adm, webView, rendererTelemetry)
     /**
-     * Every job here runs in this scope: load, exposure sampling, play and the watchdog.
+     * Every job here runs in this scope: load, exposure sampling, play, and the watchdog with the
+     * resume it starts.
      */
     private val scope = ThreadUtils.createMainScope("VastBidBanner")
     private var watchdog: Job? = null
     private var play: Job? = null
+    /**
+     * How often a quiet player may still be asked to play again. It is refilled when the banner
+     * comes on screen, never by player events: a player that answers each request with an event
+     * but does not move must still fail in the end.
+     */
+    private var stallResumesLeft = 0
     /**
      * This is the last visibility applied; it starts false, so the first visible report plays.
      */
@@ -118,17 +129,48 @@
         if (visible == this.visible || playbackTerminal) return
         this.visible = visible
         play?.cancel()
-        // Play waits for the player page and plays only if the page became ready.
-        play = if (visible) scope.launch { if (playback.awaitPageReady()) webView.play() } else null
+        // Each stretch on screen starts with its full number of resumes.
+        if (visible) stallResumesLeft = STALL_RESUME_LIMIT
+        play = if (visible) scope.launch { playWhenReady() } else null
         if (!visible) webView.pause()
         armWatchdog()
     }
 
+    /** Waits for the player page and plays only if the page became ready. */
+    private suspend fun playWhenReady() {
+        if (playback.awaitPageReady()) webView.play()
+    }
+
+    /**
+     * Asks the player to play again after [STALL_RESUME_DELAY] without a player event. It runs
+     * inside the watchdog job, so whatever cancels or re-arms the watchdog stops it too.
+     */
+    private suspend fun resumeStalledPlayback() {
+        if (stallResumesLeft == 0) return
+        // The first play may still be waiting for the page; until it is done there is nothing to
+        // resume.
+        play?.join()
+        delay(STALL_RESUME_DELAY)
+        // Counted before the call, as the player may answer it with an event that re-arms the
+        // watchdog.
+        stallResumesLeft--
+        playWhenReady()
+    }
+
     private fun armWatchdog() {
         watchdog?.cancel()
-        // A new job restarts the 10 s window, so each player event re-arms the watchdog and
-        // progress keeps it from firing.
-        watchdog = if (visible && !playbackTerminal) scope.launch { awaitPlaybackWatchdog(PLAYBACK_STALL_TIMEOUT) } else null
+        // A new job restarts the 10 s window and the resume delay within it, so each player event
+        // re-arms the watchdog and progress keeps both from firing.
+        watchdog = if (visible && !playbackTerminal) {
+            scope.launch {
+                val resume = launch { resumeStalledPlayback() }
+                awaitPlaybackWatchdog(PLAYBACK_STALL_TIMEOUT)
+                // The window is over: a resume still waiting must not start a failed banner.
+                resume.cancel()
+            }
+        } else {
+            null
+        }
     }
 
     private fun onPlayerEvent(event: String) {
@@ -185,6 +227,10 @@
 
     private companion object {
         val PLAYBACK_STALL_TIMEOUT = 10.seconds
+
+        // Half of the stall timeout, which leaves the player the other half to answer.
+        val STALL_RESUME_DELAY = 5.seconds
+        const val STALL_RESUME_LIMIT = 2
         const val EXPOSURE_INTERVAL_MS = 250L
     }
 }
